Ad requests that arrive before the Google Mobile Ads SDK finishes initializing are silently thrown away. A preload made during startup is never retried, so the first show finds no ad loaded. Worse, a rewarded, interstitial or app-open show made in that window never gets an AfterAd, so the JS side waits forever for an answer. Requests made before the SDK is ready should not be lost. Preloads should take effect once initialization completes. Shows should get an immediate AfterAd failure (errorCode -1) for the requested ad type, just as an AdNotReady event does.

This channel cannot do anything until the MobileAds initialization callback has run. That callback builds the rewarded and interstitial units and sets sdkReady. Every public entry point that touches a unit first checks sdkReady, and the show and load helpers also check the unit for null. When a check fails, the method simply returns. The header comment says so plainly: until the callback runs, every preload and show is dropped.

Dropping a preload is a quiet loss. The game typically asks for a preload during startup, and that is when initialization is most likely still running. preloadAd(ADConst.AD_TYPE_REWARD) hits the sdkReady check, returns, and nothing records that a rewarded ad was wanted. When the game later calls showAd(1), rewardAd.showAd() runs against a unit that never loaded. That probably produces AdNotReady and an AfterAd with errorCode -1, even though the game did ask for the ad in time. Unless the JS side happens to retry the preload, the ad stays unloaded.

Dropping a show is worse. The contract with JS is that a show ends in exactly one AfterAd. It comes either from adClose in onAdAction (AdNotReady, AdDisplayedFailed, AdVideoCompleted, or AdHidden while adShowing) or not at all. When showRewardAd, showInsetAd or showReopenAd bails out on !sdkReady, no unit is involved. So no event ever reaches onAdAction, and JS never hears back. A game that pauses or shows a spinner while waiting for AfterAd is stuck. Take showAd(3, place) before initialization: it reaches showReopenAd, returns at the first check, and produces no output beyond the showAd log line.

The fix has two halves, because the two kinds of request want different treatment. A preload is harmless to defer: loading an ad later than asked changes nothing the player sees. So the channel should remember which preloads were requested while the SDK was not ready, and issue them from the initialization callback once the units exist. A show must not be deferred. An ad popping up seconds after the player tapped, possibly in the middle of other gameplay, would be worse than a failure. So a show that cannot run should be answered at once through adClose with isFinish false and errorCode -1. That is the same answer AdNotReady already gives, so JS needs no new handling.

I could make the show helpers queue the request and replay it from the callback as well, since the callback is the natural place to flush pending work. I reject that for the reason above. I also considered answering early preloads with a failure instead of remembering them. But AdLoadFailed deliberately sends nothing to JS today, and there is no failure message for preloads, so the only useful outcome is to actually perform the load later.

To remember preloads, I need one pending flag per preloadable unit: pendingRewardLoad and pendingInsetLoad. preloadAd only handles AD_TYPE_REWARD and AD_TYPE_INSET, so only those two can be pending. App open still relies on the interstitial unit, and other codes are still ignored. A boolean is enough because repeated preloads of the same type collapse into one load, which is what a unit's preloadAd would do with back-to-back calls anyway.

Threading needs care. The initialization callback comes from the SDK, probably on the main thread. preloadAd and showAd probably arrive through the JS bridge, possibly on another thread. Without coordination there is a window where preloadAd reads sdkReady as false, the callback then sets it and reads the pending flags, and only after that does preloadAd set its flag. That flag would never be replayed. To close the window, preloadAd checks sdkReady and sets the flag inside a block synchronized on the GoogleAd instance. The callback creates the units, sets sdkReady, snapshots and clears the pending flags inside a block on the same monitor. The inner anonymous class must lock GoogleAd.this, not the listener itself. The actual loadRewardAd and loadInsetAd calls happen after the block, so no SDK call runs while the lock is held. sdkReady also becomes volatile, because the show helpers read it without the lock.

The snapshot-then-clear pattern matters. If the flags were cleared after the loads, a preload arriving during the replay would see sdkReady true and load directly, while the stale flag would linger for no reason. Clearing inside the lock keeps the state consistent. The replay goes through loadRewardAd and loadInsetAd, which recheck sdkReady and the unit. Both now pass, so no new path into the units is needed.

For the shows, each helper merges its two early returns into one condition and calls adClose before returning. The adType passed must be the one JS asked for: ADConst.AD_TYPE_REWARD from showRewardAd, ADConst.AD_TYPE_INSET from showInsetAd, and ADConst.AD_TYPE_APPOPEN from showReopenAd. The reopen case must not borrow the interstitial type just because it uses insetAd. JS matches AfterAd on bigAdType, and it asked for type 3. adClose also clears adShowing. Before initialization no unit exists, so nothing can have reported AdDisplayed and the flag is already false. Clearing it again is harmless.

Some things deliberately stay as they are. showBannerAd keeps its empty body, and type 5 still matches no case in showAd. Banners have no AfterAd in this channel, and the comment on showAd still describes that correctly. onAdAction is untouched, so the event mapping and the log line "onAdAction,action=...,adType=..." are unchanged. The test that looks for the AdHidden log entry for adType 1 keeps passing. isAdAvailable still returns false.

Two comments become false and need fixing. The file header must stop saying every preload and show is dropped: it should say preloads are remembered and replayed, and shows are answered with AfterAd -1. The comment in the callback about null checks needs rewording to describe the new ordering. The note in showRewardAd about adShowing waiting for AdDisplayed stays true.

Here are the two examples under the new code. With preloadAd(1) before initialization, pendingRewardLoad becomes true. When onInitializationComplete runs, the units are built, sdkReady becomes true, and loadRewardAd() calls rewardAd.preloadAd(). A successful load then gives AdLoaded and AfterPreloadAd with {"bigAdType":1}, where today nothing happens. With showAd(3, 0) before initialization, showReopenAd now calls adClose(ADConst.AD_TYPE_APPOPEN, false, -1). JS receives AfterAd with {"bigAdType":3,"errorCode":-1}, where today it receives nothing.

A test should pin down four things. A preload of type 1 or 2 issued before the initialization callback results in exactly one unit preload once the callback runs. A preload of type 3 before initialization is still ignored. Each of show types 1, 2 and 3 before initialization produces exactly one AfterAd with the matching bigAdType and errorCode -1. A show of type 4 before initialization still produces no AfterAd.

@@ -1,7 +1,8 @@
 /*
  * Drives the Google Mobile Ads channel, which has only rewarded and interstitial units. The
  * MobileAds init callback builds both units with this channel as their event target and sets
- * sdkReady; until then every preload and show is dropped. onAdAction turns unit events into
+ * sdkReady. Preloads asked for before that are remembered and replayed by the callback; shows
+ * asked for before that get an immediate AfterAd with errorCode -1. onAdAction turns unit events into
  * AfterAd and AfterPreloadAd JS calls. adShowing, set on AdDisplayed and cleared in adClose,
  * decides whether AdHidden still owes JS an AfterAd.
  */
@@ -21,7 +22,13 @@
 
 public class GoogleAd implements IAdChannel {
     private String TAG = "GoogleAd";
-    private boolean sdkReady = false;
+    private volatile boolean sdkReady = false;
+    /**
+     * Preloads requested before the SDK was ready; guarded by this object's monitor and replayed
+     * once by the init callback.
+     */
+    private boolean pendingRewardLoad = false; // SDK未就绪时收到的奖励广告预加载请求
+    private boolean pendingInsetLoad = false; // SDK未就绪时收到的插屏广告预加载请求
     private IADUnit rewardAd; // 奖励广告
     private IADUnit insetAd; // 插屏广告
     /**
@@ -36,11 +43,23 @@
         MobileAds.initialize(SysConst.appActivity, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus status) {
-                rewardAd = new GoogleRewardedAd(channel);
-                insetAd = new GoogleInterstitialAd(channel);
-                // Set after both units exist, so the null checks in the helpers only matter before
-                // this callback runs.
-                sdkReady = true;
+                boolean loadReward;
+                boolean loadInset;
+                synchronized (GoogleAd.this) {
+                    rewardAd = new GoogleRewardedAd(channel);
+                    insetAd = new GoogleInterstitialAd(channel);
+                    // Set after both units exist, so the null checks in the helpers only matter
+                    // before this callback runs. Taken under the same lock as preloadAd, so no
+                    // pending request can slip in between this and the snapshot below.
+                    sdkReady = true;
+                    loadReward = pendingRewardLoad;
+                    loadInset = pendingInsetLoad;
+                    pendingRewardLoad = false;
+                    pendingInsetLoad = false;
+                }
+                // 补发SDK未就绪时收到的预加载请求
+                if (loadReward) loadRewardAd();
+                if (loadInset) loadInsetAd();
             }
         });
     }
@@ -87,8 +106,15 @@
      */
     @Override
     public void preloadAd(int adType) {
-        if (!sdkReady) {
-            return;
+        synchronized (this) {
+            if (!sdkReady) {
+                // Remember the request; the init callback replays it once the units exist.
+                switch (adType) {
+                    case ADConst.AD_TYPE_REWARD: pendingRewardLoad = true; break;
+                    case ADConst.AD_TYPE_INSET: pendingInsetLoad = true; break;
+                }
+                return;
+            }
         }
         // Only types 1 and 2 preload; app open relies on the interstitial unit, and other codes
         // are ignored.
@@ -138,10 +164,9 @@
     }
     /** 显示插屏广告 */
     public void showInsetAd() {
-        if (!sdkReady) {
-            return;
-        }
-        if (insetAd == null) {
+        if (!sdkReady || insetAd == null) {
+            // 未就绪时也要回调AfterAd，否则JS会一直等待
+            adClose(ADConst.AD_TYPE_INSET, false, -1);
             return;
         }
         insetAd.showAd();
@@ -158,10 +183,9 @@
     }
     /** 显示奖励广告 */
     public void showRewardAd() {
-        if (!sdkReady) {
-            return;
-        }
-        if (rewardAd == null) {
+        if (!sdkReady || rewardAd == null) {
+            // 未就绪时也要回调AfterAd，否则JS会一直等待
+            adClose(ADConst.AD_TYPE_REWARD, false, -1);
             return;
         }
         // No flag is set here; adShowing waits for the unit to report AdDisplayed.
@@ -183,10 +207,9 @@
      * 显示开屏广告（使用插屏广告）
      */
     public void showReopenAd() {
-        if (!sdkReady) {
-            return;
-        }
-        if (insetAd == null) {
+        if (!sdkReady || insetAd == null) {
+            // Answer with the type JS asked for, not the interstitial unit's type.
+            adClose(ADConst.AD_TYPE_APPOPEN, false, -1);
             return;
         }
         // App open shows the interstitial unit, so it needs a preload of type 2 first.
